The native video ad screen gives no feedback at all. While the request is in flight the ad area is empty. If the request fails, or comes back with no ad, it stays empty forever, and the only way to try again is to leave the screen and reopen it. The screen should show that an ad is loading. When loading fails or nothing is returned, it should say so in the ad area and let the user tap there to request a fresh ad. Once an ad arrives, it should fill the area as it does today.

Right now `onCreate` looks up the frame container, picks the slot key and calls `loadAd` exactly once. `loadAd` builds a `YdNative` for one 690 by 388 ad and calls `requestNative`. Everything visible then depends on the listener. `onAdDisplay` binds the first element to the container, registers the container as the click view and renders. `onAdFailed` is an empty body. The comment in `onAdDisplay` says it outright: a null or empty list leaves the container untouched. Three outcomes therefore look the same to the user: a pending request, an error, and an empty answer. All of them show a blank frame, and none of them can be recovered from inside the screen.

Take the menu entry in the main screen. It passes `null` as the key, so `adKey` stays "dev_android_gdt_native_video". If that request fails, the listener does nothing and the user stares at an empty `fl_ad_container` with no hint and no way to retry. This is the main job of this screen, so it is the gap worth closing, rather than anything generic.

I want a small status message that lives inside the container itself. Anything else in the layout would need ids I would first have to check, while the container is known to be a `FrameLayout`. I build a `TextView` programmatically in `onCreate`, centred with `Gravity.CENTER`, and add it over the whole frame with match-parent `FrameLayout.LayoutParams`. Two helpers handle it. `showStatus(text, retryable)` attaches the view if it has no parent, sets the text, and either installs a click listener that calls `loadAd` again or clears the listener. `hideStatus` takes the view out of the container.

There is a catch when the listener is cleared. On Android, `setOnClickListener` also marks the view clickable, even when passed null. So the non-retryable path calls `setClickable(false)` after clearing the listener, which stops the loading message from swallowing taps for no reason. The retry listener sits on the status view and not on the container on purpose. The container is what the ad SDK receives through `bindClickViews`, and I do not want to fight over its click handling. While the status view covers the frame it receives the taps. Once it is removed, taps go to the container as before.

Retrying means calling `loadAd` more than once, and that brings two problems the present code never had. The first is that the old `YdNative` would simply be overwritten and never released. So `loadAd` now destroys any existing `nativeAd` before building the new one, the same call `onDestroy` already uses. The second is that a callback from the replaced request could still arrive and draw over the new state. To guard against that I keep an `int requestId`. Each `loadAd` pre-increments it and captures the value in a final local `id`. Both `onAdDisplay` and `onAdFailed` return early when `id != requestId`. `onDestroy` also bumps `requestId`, so a late callback after the activity is torn down is ignored in the same way. This is the same mechanism reused, not a separate closed-state flag.

I considered retrying automatically from `onAdFailed`, perhaps with a delay. It would hammer the ad endpoint when the slot key is wrong or the device is offline, and it needs a handler and cancellation in `onDestroy`. A tap-to-retry keeps the user in control and reuses `loadAd` unchanged as the single entry point.

Order matters when the ad does arrive. `hideStatus` runs before `bindViewGroup(container)`, so the status view is gone before the SDK adds its own views. The status view then does not sit on top of the rendered video, and it does not count as a child of the bound group. The click registration of the container stays exactly as it is, so a tap anywhere in the ad area still counts as an ad click.

An empty or null list now takes a new path. Today it falls through the `if` silently. With the change it gets an `else` that shows "No ad available. Tap to retry." That makes the old comment false, so I reword it to say an empty list is treated like a failed request. `onAdFailed` shows "Ad failed to load. Tap to retry." I do not read anything from `YdError`, because I have no need to depend on its accessors for a user-facing message.

Now the flows with values. Before the change, a launch with key null requests "dev_android_gdt_native_video". A failure leaves the frame blank and `onAdFailed` does nothing. After the change, `loadAd` sets `requestId` to 1 and shows "Loading ad..." as a non-clickable view. The failure callback arrives with `id` 1, which matches, so the text becomes "Ad failed to load. Tap to retry." and the view becomes clickable. A tap calls `loadAd`, which destroys the first ad, sets `requestId` to 2, shows "Loading ad..." again and requests anew. If the first ad's failure callback somehow fired again now, its `id` of 1 would no longer match and it would be dropped. If the second request returns one ad, the status view is removed, the ad binds to the container and renders, just as it does today.

Some things stay as they are. The static `start` helper, the `media_id` extra, the default key, the 690 by 388 size, the ad count of one and the `onResume` forwarding are untouched. A caller passing null still opens the screen with the default slot. The listener callbacks already touch views directly in `onAdDisplay`, so I assume they arrive on the main thread, and I do the same in `onAdFailed`. That assumption is probably right given the existing code, but it is worth checking against how the SDK dispatches its callbacks. The `onAdClick` body stays empty.

The new code needs `android.view.Gravity` and `android.widget.TextView` imports. Both are platform classes. No new resources are needed, because the messages are literals in the code rather than strings added to resource files that other parts of the program might rely on.

For tests, the screen test that opens this activity from the launcher should still pass. It should also be possible to pin down some new behaviour. Right after creation the container should hold the status view with the loading text, and that view should not be clickable. After a failure callback it should show the failure text and be clickable, and a click should issue a new request. After a successful callback carrying one ad, the status view should no longer be a child of the container. A callback delivered after `onDestroy` should leave the views unchanged.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.renrevik.zhumengrensheng.R;
 import com.yd.base.interfaces.AdViewNativeListener;
@@ -30,6 +32,12 @@
 
     private FrameLayout container;
 
+    // Message shown over the container while an ad is loading or after a request fails.
+    private TextView statusView;
+
+    // Identifies the newest request, so callbacks from a replaced ad are ignored.
+    private int requestId;
+
     private String adKey = "dev_android_gdt_native_video";
 
     public static void start(Context context, String key){
@@ -44,6 +52,8 @@
         setContentView(R.layout.activity_native_video);
 
         container = (FrameLayout) findViewById(R.id.fl_ad_container);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
 
         String key = getIntent().getStringExtra("media_id");
         // An absent or empty extra keeps the default key.
@@ -54,6 +64,12 @@
     }
 
     private void loadAd(){
+        // A retry replaces the previous ad, so release it before asking for a new one.
+        if (nativeAd != null) {
+            nativeAd.destroy();
+        }
+        final int id = ++requestId;
+        showStatus("Loading ad...", false);
         nativeAd = new YdNative.Builder(this)
                 .setKey(adKey)
                 .setAdCount(1)
@@ -62,10 +78,14 @@
                 .setNativeListener(new AdViewNativeListener() {
                     @Override
                     public void onAdDisplay(List<YdNativePojo> list) {
+                        if (id != requestId){
+                            return;
+                        }
                         // Only the first element is used, since one ad was requested; a null or
-                        // empty list leaves the container untouched.
+                        // empty list is treated like a failed request.
                         if (list!=null && list.size()>0){
                             YdNativePojo ydNative = list.get(0);
+                            hideStatus();
                             ydNative.bindViewGroup(container);
                             List<View> bindList = new ArrayList<View>();
                             // Registering the container itself makes a tap anywhere in the ad area
@@ -73,12 +93,17 @@
                             bindList.add(container);
                             ydNative.bindClickViews(bindList);
                             ydNative.render();
+                        } else {
+                            showStatus("No ad available. Tap to retry.", true);
                         }
                     }
 
                     @Override
                     public void onAdFailed(YdError error) {
-
+                        if (id != requestId){
+                            return;
+                        }
+                        showStatus("Ad failed to load. Tap to retry.", true);
                     }
 
                     @Override
@@ -90,9 +115,36 @@
         nativeAd.requestNative();
     }
 
+    private void showStatus(String text, boolean retryable){
+        if (statusView.getParent() == null){
+            container.addView(statusView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+        statusView.setText(text);
+        if (retryable){
+            // The message covers the container, so a tap reaches it and starts a new request.
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadAd();
+                }
+            });
+        } else {
+            statusView.setOnClickListener(null);
+            statusView.setClickable(false);
+        }
+    }
+
+    private void hideStatus(){
+        container.removeView(statusView);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Late callbacks from the released ad must not touch the views any more.
+        requestId++;
         if (nativeAd != null) {
             nativeAd.destroy();
         }
